A rail that carries exclusion points but no points does not survive a round trip through the SOAP mapper. The writer emits the exclusion count and children, but the reader stops as soon as the point count is not positive and never looks at them. The reader also fails outright when the rail element contains whitespace or other non-element children between the point elements. The file's own header says both lists are handled the same way, so they should be. Each list should be read on its own terms and non-element children ignored, with the wire format left exactly as it is.

The reader in fromElement handles the two point lists in sequence. It first reads pointsSize through parseInt and allocates the points array only when the size is positive. Right after that it returns obj when pts is still null. A comment there says so openly: exclusion points are read only when pointsSize is positive. Everything about exclusion points sits below that early return, so a rail whose points list is empty never gets its exclusion points back.

The writer does not share that dependency. toBodyElement writes pointsSize and the point children when getPoints() is non-null. It writes exclusionPointsSize and the exclusionPoint children when getExclusionPoints() is non-null, and neither block looks at the other. So the writer produces documents the reader cannot fully restore. Take a rail whose points is an empty array and whose exclusion points are {{1,2},{3,4}}. The writer emits pointsSize="0", exclusionPointsSize="2" and two exclusionPoint children. The current reader sees size 0, leaves pts null, returns, and the exclusion points are lost.

A rail with null points probably fails the same way. The writer then emits no pointsSize attribute at all, and the reader passes the resulting null value straight to parseInt. The existing code already depends on parseInt not throwing for that case, since otherwise every rail without points would fail to parse. So exclusion points are probably dropped there too.

The second weakness is in the two child loops. Each one casts every object returned by getChildElements() to SOAPElement. That iterator yields nodes of any kind, including text nodes for whitespace between elements. An indented or hand-edited document would therefore hit a ClassCastException on the first text node. The file already knows about this: countChildElements checks instanceof SOAPElement before looking at the local name. The loops that do the actual reading skip that check, so the sizing and the reading disagree about which children count.

Besides these two faults, the point logic is written out twice, and the copies differ only in the size attribute and the child name. The exclusion copy even carries a dead check of exclusionPts against null after the method has already returned on null, plus an unused read of attr.getValue() in both loops. Fixing the early return in one copy and the cast in both, while leaving the duplication, would just set up the next divergence. I will pull the reading into one private method, readPoints, and the writing into one private method, writePoints, and have each list call them with its own indices and child name.

readPoints takes the element, the nameMap index of the size attribute, and the local child name. The literals "point" and "exclusionPoint" are passed in because the current loops compare getLocalName() against those literals, not against nameMap entries. nameMap is used with getAttributeValue and addAttribute, so its entries are probably qualified names and not plain strings, and I don't want to change how names are compared. The method reads the size with parseInt exactly as today. It returns null when the size is not positive, and otherwise sizes the array as the smaller of the size and countChildElements for that name. It then walks the children and skips anything that is not a SOAPElement or does not carry the wanted local name. For each match it fills x and y from the POINT_X_IDX and POINT_Y_IDX attributes through parseFloat. It returns the array only when the number filled equals the declared size.

That final condition keeps the present semantics exactly. Today setPoints is called only at the moment ++idx reaches size, and children beyond the array length are skipped. With a declared size of 4 and 3 matching children the array has length 3, idx stops at 3, and nothing is attached. The helper gives null there, and fromElement leaves the points unset. With a declared size of 2 and 3 children the array has length 2, both slots fill, and the array is attached. The helper stops the walk once idx reaches the array length, which is just the early form of the old continue on idx >= pts.length. The old code also allocated a fresh float[2] for each slot even though the array was created as [n][2]. The helper writes into the existing rows, which leaves the values the same.

fromElement then calls readPoints for the points and for the exclusion points one after the other, and calls each setter only when the result is non-null. There is no early return between them, which is the actual fix. For the empty-points example above, the new reader sets no points and gets {{1,2},{3,4}} back as exclusion points. For a rail with both lists present and consistent, the result is identical to today's.

Should a mismatched count raise AesMapperException instead of silently leaving a list unset? The header comment describes the silent behaviour as the contract, and the method's callers probably rely on lenient reading, so I keep it. readPoints still declares AesMapperException, because parseInt and parseFloat are called from fromElement, which declares it, and they may throw it.

On the writing side, writePoints takes the container, the array, the size index and the child index. It emits the count attribute followed by one child per point with x and y attributes. toBodyElement calls it for points and then for exclusion points, each guarded by the same null checks as now. The order of output stays the same: snapToRailRegion, pointsSize, the point children, exclusionPointsSize, then the exclusionPoint children. Names, attribute texts and Float.toString formatting are unchanged, so anything already stored or sent parses the same way. The comment about writing the count and children together moves onto the helper, since it is now true of both lists.

Nothing outside the file changes. The constructor and the two public methods keep their signatures, and AesEngineMappers still registers the mapper the same way. The Iterator import stays in use. countChildElements stays as it is and now agrees with the reading loop about what counts as a child. The header comment currently says both lists are read the same way, which the early return makes false. I will reword it to say that one routine handles both lists, that each is read independently, and that non-element children are ignored.

There is one edge I want to be explicit about: a document with whitespace text between the point children. Today the reader throws ClassCastException at the first text node. With the change, the text nodes are skipped both when sizing and when reading, so a declared size of 2 with two point elements separated by newlines reads back as two points. This is a visible behaviour change, but only from a crash to a correct result.

A test should pin several cases. One is a round trip of a rail with an empty points array and two exclusion points. Another is a round trip with null points and non-null exclusion points. A third is a document whose point children are interleaved with whitespace text nodes. The existing lenient cases should hold as well: a declared size of 4 with 3 point children leaves points null, and a declared size of 2 with 3 children yields the first two. A rail with a zero snap value should still come back without the attribute being read, which confirms the snap handling was left alone.

@@ -1,10 +1,12 @@
 /*
  * Converts AesRail objects to and from SOAP elements: an optional snap-to-rail-region value, a
  * list of points and a list of exclusion points, each point a child element with x and y
- * attributes. Both lists are read the same way. An array is sized from the declared count and the
- * number of matching children, and it is attached only when the declared count is reached. Writing
- * emits each count next to exactly that many children, which is the shape the reader needs to
- * restore them.
+ * attributes. Both lists are read and written by one shared routine, and each list is read on its
+ * own, so exclusion points are restored whether or not any points are present. An array is sized
+ * from the declared count and the number of matching children, and it is attached only when the
+ * declared count is reached. Child nodes that are not elements, such as whitespace text, are
+ * ignored. Writing emits each count next to exactly that many children, which is the shape the
+ * reader needs to restore them.
  */
 package com.lorrono.mapping.soap.core;
 
@@ -55,82 +57,16 @@
 		if (value != null)
 			obj.setSnapToRailRegion(parseFloat(value));
 		
-		value = element.getAttributeValue(nameMap[POINTS_SIZE_IDX]);
-		int size = parseInt(value);
-		float[][] pts = null;
-		if (size > 0) {
-			// The length is the smaller of pointsSize and the point children present. E.g.
-			// pointsSize 4 with 3 children gives length 3, and the points stay unset because idx
-			// never reaches 4.
-			pts = new float[Math.min(size, countChildElements(element, "point"))][2];
-		}
-		// Returning here also skips the exclusion points, so they are read only when pointsSize is
-		// positive.
-		if (pts == null)
-			return obj;
+		// Each list is read independently; an unset points list does not stop the exclusion
+		// points from being read.
+		float[][] pts = readPoints(element, POINTS_SIZE_IDX, "point");
+		if (pts != null)
+			obj.setPoints(pts);
 		
-		int idx = 0;
-		Iterator<?> attrs = element.getChildElements();
-		while (attrs.hasNext()) {
-			SOAPElement attr = (SOAPElement)attrs.next();
-			String name = attr.getLocalName();
-			value = attr.getValue();
-			
-			if (name == null)
-				continue;
-			
-			if (name.equals("point")) {
-				if (pts == null || idx >= pts.length)
-					continue;
-				
-				value = attr.getAttributeValue(nameMap[POINT_X_IDX]);
-				pts[idx] = new float[2];
-				pts[idx][0] = parseFloat(value);
-				value = attr.getAttributeValue(nameMap[POINT_Y_IDX]);
-				pts[idx][1] = parseFloat(value);
-				// setPoints happens only when exactly size points have been filled; point children
-				// beyond the array length are skipped.
-				if (++idx == size)
-					obj.setPoints(pts);
-			}
-		}
 		// Exclusion points
-		value = element.getAttributeValue(nameMap[EXCLUSION_POINTS_SIZE_IDX]);
-		int exclusionSize = parseInt(value);
-		float[][] exclusionPts = null;
-		if (exclusionSize > 0) {
-			// This follows the same rule as the points. E.g. exclusionPointsSize 2 with two
-			// exclusionPoint children gives length 2, and both are set once exclusionIdx reaches
-			// 2.
-			exclusionPts = new float[Math.min(exclusionSize, countChildElements(element, "exclusionPoint"))][2];
-		}
-		if (exclusionPts == null)
-			return obj;
-		
-		int exclusionIdx = 0;
-		// This is a second full pass over the children, picking out exclusionPoint elements only.
-		Iterator<?> exclusionAttrs = element.getChildElements();
-		while (exclusionAttrs.hasNext()) {
-			SOAPElement attr = (SOAPElement)exclusionAttrs.next();
-			String name = attr.getLocalName();
-			value = attr.getValue();
-			
-			if (name == null)
-				continue;
-			
-			if (name.equals("exclusionPoint")) {
-				if (exclusionPts == null || exclusionIdx >= exclusionPts.length)
-					continue;
-				
-				value = attr.getAttributeValue(nameMap[POINT_X_IDX]);
-				exclusionPts[exclusionIdx] = new float[2];
-				exclusionPts[exclusionIdx][0] = parseFloat(value);
-				value = attr.getAttributeValue(nameMap[POINT_Y_IDX]);
-				exclusionPts[exclusionIdx][1] = parseFloat(value);
-				if (++exclusionIdx == exclusionSize)
-					obj.setExclusionPoints(exclusionPts);
-			}
-		}
+		float[][] exclusionPts = readPoints(element, EXCLUSION_POINTS_SIZE_IDX, "exclusionPoint");
+		if (exclusionPts != null)
+			obj.setExclusionPoints(exclusionPts);
 		return obj;
 	}
 	
@@ -148,6 +84,39 @@
 		return count;
 	}
 	
+	/**
+	 * Reads one point list: the size attribute at sizeIdx and the direct element children named
+	 * childName, each carrying x and y attributes. The array length is the smaller of the declared
+	 * size and the matching children present, e.g. a declared size of 4 with 3 children gives
+	 * length 3. The array is returned only once exactly the declared size has been filled, so in
+	 * that example, and whenever the declared size is not positive, null is returned. Children
+	 * beyond the declared size and nodes that are not elements are skipped.
+	 */
+	private float[][] readPoints(SOAPElement element, int sizeIdx, String childName) throws AesMapperException {
+		String value = element.getAttributeValue(nameMap[sizeIdx]);
+		int size = parseInt(value);
+		if (size <= 0)
+			return null;
+		
+		float[][] pts = new float[Math.min(size, countChildElements(element, childName))][2];
+		int idx = 0;
+		Iterator<?> children = element.getChildElements();
+		while (children.hasNext() && idx < pts.length) {
+			Object child = children.next();
+			if (!(child instanceof SOAPElement))
+				continue;
+			
+			SOAPElement pt = (SOAPElement)child;
+			if (!childName.equals(pt.getLocalName()))
+				continue;
+			
+			pts[idx][0] = parseFloat(pt.getAttributeValue(nameMap[POINT_X_IDX]));
+			pts[idx][1] = parseFloat(pt.getAttributeValue(nameMap[POINT_Y_IDX]));
+			++idx;
+		}
+		return idx == size ? pts : null;
+	}
+	
 	@Override
 	public void toBodyElement(AesRail obj, AesAttachmentStore attachmentMap, SOAPMessage message, SOAPEnvelope envelope, SOAPElement element) throws SOAPException {
 		assert(envelope != null && element != null);
@@ -163,31 +132,27 @@
 			cont.addAttribute(nameMap[SNAP_TO_RAIL_REGION_IDX], Float.toString(obj.getSnapToRailRegion()));
 		}
 		
-		if (obj.getPoints() != null) {
-			float points[][] = obj.getPoints();
-			cont.addAttribute(nameMap[POINTS_SIZE_IDX], Integer.toString(points.length));
-			
-			for (int i = 0; i < points.length; ++i) {
-				SOAPElement pt = cont.addChildElement(nameMap[POINT_IDX]);
-				
-				pt.addAttribute(nameMap[POINT_X_IDX], Float.toString(points[i][0]));
-				pt.addAttribute(nameMap[POINT_Y_IDX], Float.toString(points[i][1]));
-			}
-		}
+		if (obj.getPoints() != null)
+			writePoints(cont, obj.getPoints(), POINTS_SIZE_IDX, POINT_IDX);
 		
 		// Exclusion points
-		if (obj.getExclusionPoints() != null) {
-			float exclusionPoints[][] = obj.getExclusionPoints();
-			// The count and the children are written together so that the declared size read back
-			// equals the child count.
-			cont.addAttribute(nameMap[EXCLUSION_POINTS_SIZE_IDX], Integer.toString(exclusionPoints.length));
+		if (obj.getExclusionPoints() != null)
+			writePoints(cont, obj.getExclusionPoints(), EXCLUSION_POINTS_SIZE_IDX, EXCLUSION_POINT_IDX);
+	}
+	
+	/**
+	 * Writes one point list: the size attribute at sizeIdx and one child element at childIdx per
+	 * point, each with x and y attributes. The count and the children are written together so that
+	 * the declared size read back equals the child count.
+	 */
+	private void writePoints(SOAPElement cont, float[][] points, int sizeIdx, int childIdx) throws SOAPException {
+		cont.addAttribute(nameMap[sizeIdx], Integer.toString(points.length));
+		
+		for (int i = 0; i < points.length; ++i) {
+			SOAPElement pt = cont.addChildElement(nameMap[childIdx]);
 			
-			for (int i = 0; i < exclusionPoints.length; ++i) {
-				SOAPElement pt = cont.addChildElement(nameMap[EXCLUSION_POINT_IDX]);
-				
-				pt.addAttribute(nameMap[POINT_X_IDX], Float.toString(exclusionPoints[i][0]));
-				pt.addAttribute(nameMap[POINT_Y_IDX], Float.toString(exclusionPoints[i][1]));
-			}		
+			pt.addAttribute(nameMap[POINT_X_IDX], Float.toString(points[i][0]));
+			pt.addAttribute(nameMap[POINT_Y_IDX], Float.toString(points[i][1]));
 		}
 	}
 }
